The month view gets its days from this handler in an order nobody controls. The days come out in whatever order the JSON object's keys come back, so day 10 can appear before day 2. The list is also only ever appended to. Running the same instance again stacks a second copy of the month on the first, and a reply that fails half way through leaves a partial month behind. The list should hold exactly the days of the latest successful reply, sorted by day number. A failed run should leave the previous list untouched. Errors should still be reported the same way.

At present, once the status is "1" and the data string is longer than two characters, getCirclesEvent walks jo.keys(). It builds a Date for each key and pushes it straight onto the datas field. The inline comment says outright that nothing sorts the days. The field's own comment says that datas is never cleared. Two things follow from that. The order the receiver sees is whatever order the JSON library's key iterator gives. And every successful run adds to what was already there.

The ordering problem is the more visible one. The keys are day names, and the bean's name is marked 几号, so they are most probably day-of-month strings such as "2" or "10". Take a data object whose keys() yields "10" first and then "2", each with an empty event string. Today the list is a Date named "10" followed by a Date named "2". A calendar or list screen built on that shows the month out of sequence. Sorting the strings as text would not help either, because "10" sorts before "2". The order has to come from the number.

The appending problem is quieter but real. getInstance builds a fresh handler each time, so the common path starts with an empty list. But nothing stops a caller from keeping the instance and calling runTask again for the same or another month. Suppose the second reply has the same two days. The list then has four entries, and the month is shown twice. The same applies when a reply has data "{}". The length check skips parsing and the success message is still sent, but the receiver reads whatever datas held before, not an empty month.

The third issue is partial results. The loop adds each Date to datas as soon as it is built. If the fifth day has an event whose event_type is not a number, getInt throws and the catch sends "请重试" under code 4. By then four days are already in datas. A later reader of getDatas gets a fragment of a month it was told failed.

I want one outcome that answers all three. After a successful reply, datas holds exactly that reply's days in day order. After a failure it holds what it held before. The way to get that is to parse the whole month into a local list first, and only then replace the contents of datas. So I pull the parsing out of getCirclesEvent into a parseMonth method that returns a List<Date>. parseMonth uses a parseDay for one key and a parseEvent for one event object. All three declare JSONException, so any malformed entry still lands in the existing catch and still produces "请重试". The field is touched only after parseMonth has returned normally.

When I replace the contents, I use datas.clear() followed by datas.addAll(days) rather than assigning the new list to the field. The receiver gets this handler and reads getDatas after the message arrives. But a screen that called getDatas earlier and kept the reference, or one that passed its own list in through setDatas, should keep seeing the same list object. Clearing and refilling keeps that reference valid, and assigning would quietly break it. setDatas still works as before. Whatever list it installs is the one that gets refilled.

For ordering, I collect the keys from jo.keys() into a List<String> and sort it before building any Date. Sorting the Dates afterwards would need a getter on the bean that this file does not use. Sorting the keys needs nothing beyond what is already here. The comparator is a static DAY_ORDER field. It compares the parsed day numbers, and when the numbers are equal it falls back to plain string comparison, so "05" and "5" still get a stable order. Keys that are not numbers at all map to Integer.MAX_VALUE through a small dayNumber helper. That puts them after every numbered day, sorted among themselves by text, instead of throwing NumberFormatException out of the sort. The service may well never send such keys. But a sort that crashes on an unexpected key would turn a display quirk into an uncaught runtime exception, because the catch only handles JSONException.

I trim the key before parsing so that a stray space does not push a real day to the end. The original key text, untrimmed, is still what goes into setName. The receiver sees the same names as today.

The alternative the code itself suggests is to keep everything inline and add a clear at the top of the success branch plus a sort at the end. That would fix the duplication but not the partial month: clearing first and then throwing half way leaves an empty or half-filled list. Splitting the parsing into methods that build a list and hand it back makes the all-or-nothing behaviour fall out naturally. It also shortens getCirclesEvent, which is by far the largest and most deeply nested piece of the class.

Inside parseDay and parseEvent the field reads stay exactly as they are: event_id, event_name, event_pic and timeline through getString, and event_type through getInt. The check on the event string's length before reading it as an array also stays. A day with an empty event string still yields a Date with no events, and that Date is still part of the month. event_type still goes through getInt, so a non-numeric type still fails the whole reply. I keep those comments, reworded so they refer to the list rather than to datas directly. The request side, the protocol code, the message codes and the texts "无法连接网络", "请重试" and the server's info string are all unchanged.

The "{}" comment in the success branch currently says no days are added but success is sent. That becomes false in spirit, because the list now ends up empty rather than untouched. So I rewrite it: with data "{}" no days are parsed, datas is emptied, and the success message is still sent. The header comment and the datas field comment both need the same correction. They should say the list is ordered by day number, is replaced on each success and is left alone on failure.

Walking the first example through the new code: keys "10" and "2" are collected, DAY_ORDER compares 10 with 2, and the sorted names are "2", "10". datas is cleared and receives a Date "2" and then a Date "10". For the repeated-run example, the second success clears the two existing entries and adds the two new ones, so the list has two entries, not four. For the failing fifth day, parseMonth throws before returning. datas still holds the previous month, or stays empty on a fresh instance, and code 4 with "请重试" is sent as before.

A test should pin down four things. First, numeric keys delivered out of order come back ascending, including the "2" versus "10" case. Second, two successful runs on one instance leave only the second reply's days. Third, a "{}" reply after a populated one leaves an empty list and still sends the protocol code. Fourth, a reply with a non-numeric event_type on a later day leaves the earlier list intact and sends code 4. A key like "abc" mixed with numbered days is worth one case too, to show it sorts last rather than throwing.

@@ -3,8 +3,9 @@
  * beans, each holding its Event entries. Callers get an instance from getInstance, set protocol,
  * year, month and optionally gId, then call runTask, which posts the request and waits for the
  * reply. The data object is keyed by day name, and each key becomes one Date filled from its event
- * array. Success sends this handler under the protocol code so the receiver reads getDatas;
- * failures send text under code 4.
+ * array. The Dates are ordered by day number, and each successful reply replaces the whole list,
+ * so it never holds days from an earlier run. Success sends this handler under the protocol code
+ * so the receiver reads getDatas; failures send text under code 4 and leave the list as it was.
  */
 package com.nortenia.sns.circles;
 
@@ -17,6 +18,8 @@
 import com.nortenia.sns.bean.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +39,24 @@
 	private static CirclesEventHander circlesEventHander = null;
 	private short protocol;  //协助码
 	/**
-	 * Appended to by each successful response and never cleared here.
+	 * Holds the days of the latest successful response only, in day order. Each success empties it
+	 * and refills it, keeping the same list object; a failed run leaves it untouched.
 	 */
 	private List<Date> datas = new ArrayList<Date>();  //活动列表
+	/**
+	 * Orders day keys by their number, so "2" comes before "10". Keys that are not numbers sort
+	 * after the numbered ones, by their text.
+	 */
+	private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int na = dayNumber(a);
+			int nb = dayNumber(b);
+			if(na != nb)
+				return na < nb ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 	private String gId;  //圈子ID
 	private String year;
 	private String month;
@@ -138,43 +156,15 @@
 		          if(result.equals("1")){
 		        	  String ss = res.getString("data");  //月份活动列表
 		        	  // A length above 2 skips an empty object or array. For example, data "{}"
-		        	  // has length 2, so no days are added, yet the success message is still sent.
-		        	  if(ss != null && ss.length()>2){
-			        	  JSONObject jo = res.getJSONObject("data");
-		        		  // Days are added in the order keys() yields them; nothing here sorts
-		        		  // them.
-		        		  Iterator<String> it = jo.keys();
-		        		  while(it.hasNext()){
-		        			  String dateName = it.next();
-		        			  Date date = new Date();
-		        			  date.setName(dateName);  //几号
-		        			  String date1 = jo.getJSONObject(dateName).getString("event");
-		        			  // An empty event string leaves the Date with no events, but the Date
-		        			  // is still added to datas.
-		        			  if(date1.length()>0){
-		        				  JSONArray events = jo.getJSONObject(dateName).getJSONArray("event");
-		        				  for(int i=0;i<events.length();i++){
-		        					  JSONObject eventInfo = (JSONObject) events.get(i);
-		        					  String id = eventInfo.getString("event_id");  //活动id
-		        					  String name = eventInfo.getString("event_name");  //活动名称
-		        					  String logoUrl = eventInfo.getString("event_pic");  //活动logo
-		        					  String timeline = eventInfo.getString("timeline");  //活动时间
-		        					  // event_type is read with getInt, so a value that is not a
-		        					  // number throws and the whole response ends in the retry
-		        					  // message.
-		        					  int type = eventInfo.getInt("event_type");  //活动类型
-		        					  Event event = new Event();
-		        					  event.setId(id);
-		        					  event.setName(name);
-		        					  event.setLogoUrl(logoUrl);
-		        					  event.setType(type);
-		        					  event.setTimeline(timeline);
-		        					  date.getEvents().add(event);
-		        				  }
-		        			  }
-		        			  datas.add(date);
-		        		  }
-		        	  }
+		        	  // has length 2, so no days are parsed, datas ends up empty and the success
+		        	  // message is still sent.
+		        	  List<Date> days = new ArrayList<Date>();
+		        	  if(ss != null && ss.length()>2)
+		        		  days = parseMonth(res.getJSONObject("data"));
+		        	  // Parsing is finished before datas is touched, so a reply that throws
+		        	  // half way leaves the previous days in place.
+		        	  datas.clear();
+		        	  datas.addAll(days);
 		        	  // The receiver gets this handler and reads the days through getDatas.
 		        	  sendMessage(protocol,this);
 		          }else{
@@ -189,4 +179,64 @@
 			sendMessage((short) 4,"请重试");
 		}
 	}
+
+	/**
+	 * Builds one Date per key of the month object, ordered by DAY_ORDER. Any malformed day or
+	 * event throws JSONException, so the caller reports the retry message and keeps its old days.
+	 */
+	private List<Date> parseMonth(JSONObject jo) throws JSONException{
+		List<String> names = new ArrayList<String>();
+		Iterator<String> it = jo.keys();
+		while(it.hasNext())
+			names.add(it.next());
+		Collections.sort(names, DAY_ORDER);
+		List<Date> days = new ArrayList<Date>();
+		for(String dateName : names)
+			days.add(parseDay(dateName, jo.getJSONObject(dateName)));
+		return days;
+	}
+
+	private Date parseDay(String dateName, JSONObject dayInfo) throws JSONException{
+		Date date = new Date();
+		date.setName(dateName);  //几号
+		String date1 = dayInfo.getString("event");
+		// An empty event string leaves the Date with no events, but the Date
+		// is still part of the month.
+		if(date1.length()>0){
+			JSONArray events = dayInfo.getJSONArray("event");
+			for(int i=0;i<events.length();i++)
+				date.getEvents().add(parseEvent((JSONObject) events.get(i)));
+		}
+		return date;
+	}
+
+	private Event parseEvent(JSONObject eventInfo) throws JSONException{
+		String id = eventInfo.getString("event_id");  //活动id
+		String name = eventInfo.getString("event_name");  //活动名称
+		String logoUrl = eventInfo.getString("event_pic");  //活动logo
+		String timeline = eventInfo.getString("timeline");  //活动时间
+		// event_type is read with getInt, so a value that is not a
+		// number throws and the whole response ends in the retry
+		// message.
+		int type = eventInfo.getInt("event_type");  //活动类型
+		Event event = new Event();
+		event.setId(id);
+		event.setName(name);
+		event.setLogoUrl(logoUrl);
+		event.setType(type);
+		event.setTimeline(timeline);
+		return event;
+	}
+
+	/**
+	 * The day number of a key, or Integer.MAX_VALUE when the key is not a number, so such keys
+	 * sort last instead of breaking the sort.
+	 */
+	private static int dayNumber(String dateName){
+		try {
+			return Integer.parseInt(dateName.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
